On Android 11 and later, the onboarding screen still lays itself out with the old flag-based system UI calls and reads its bar heights from the catch-all system window insets. Those calls are deprecated there. They mix the status and navigation bars with any other insets, and they only report a bar's size while it is visible. On those versions the screen should use the platform's typed insets and its window insets controller. Older versions must keep exactly today's behaviour. The status bar and navigation bar heights passed to the shared view model should stay the same, and so should the bottom spacer sizing.

Today the activity does two system-UI jobs, and both use APIs the platform deprecated in Android 11. The first job is measuring the bars. `onApplyWindowInsets` reads `getSystemWindowInsetTop` and `getSystemWindowInsetBottom` from the insets the container receives. It logs them, and unless both are zero it writes them into the view model as the status bar height and the navigation bar base height. The observer registered in `onCreate` then feeds the bottom value into `setNavHeight`. The second job is layout: `hideBars` ORs four `View.SYSTEM_UI_FLAG_*` values into the decor view's visibility. `setupImmersiveMode` installs a visibility change listener that calls `hideBars` again whenever the flags change.

Neither job is broken on older versions, and I want those versions to behave exactly as they do now. The weakness is on API 30 and later. There the system window insets are a compatibility view over the typed insets. They are not the status bar or navigation bar as such. The flag calls, the visibility listener and the system window inset getters are all deprecated in favour of `WindowInsets.Type`, `getInsets` or `getInsetsIgnoringVisibility`, and the window's `WindowInsetsController`.

The clearest sign of the problem is the guard in `onApplyWindowInsets`. It ignores insets whose top and bottom are both zero, so earlier non-zero heights are kept. That is a workaround for insets that lose their size when the bars are not shown. The system window insets only describe what is currently visible. On Android 11 and later, `getInsetsIgnoringVisibility` answers the question the view model actually needs: how tall is the status bar, and how tall is the navigation bar, whether or not they are showing right now. So the guard stops carrying the whole load on those versions.

I put the version decision in two small readers, one for the status bar height and one for the navigation bar height. `onApplyWindowInsets` then works only with two local ints, `top` and `bottom`. The guard, both log lines and the two `setValue` calls stay exactly as they are, and only the source of the numbers changes. On API 30 and later the status bar reader takes the `top` of `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())`. The navigation reader takes the `bottom` of the same call with `navigationBars()`. Below API 30 they call the old getters.

The old getters move into their own small methods marked `@SuppressWarnings("deprecation")`. The typed call sits in a method marked `@TargetApi(Build.VERSION_CODES.R)`, so each API level's calls are kept together. `android.graphics.Insets` is needed as the return type of that helper, so it becomes a new import.

I keep the zero guard on the new path as well, even though ignoring visibility makes it matter less. Insets can probably still arrive with both values at zero, for example during an early dispatch before the window is fully attached. Dropping the guard would then overwrite good heights with zeros. Keeping it also means both paths share one rule, and the comment only has to mention where the numbers now come from.

A worked example makes the difference concrete. Take a phone whose status bar is 63 pixels and whose navigation bar is 126 pixels. With both bars showing, the present lines store 63 and 126, and the new lines store 63 and 126 on every version. Now take a dispatch where the system bars are transiently hidden. The visibility-based system window insets would then probably report 0 and 0. The present lines skip that dispatch and keep whatever was stored before. If nothing was stored yet, the spacer is never sized. On Android 11 and later the new lines read 63 and 126 ignoring visibility, so they store the true heights even when the first dispatch happens while the bars are hidden. Below Android 11 the result is the same as today.

A second case is a keyboard or other overlay. Depending on the window's soft input mode, the system window bottom inset can probably include more than the navigation bar. The typed `navigationBars()` inset never does, so the navigation base height on new versions means what its name says. In landscape, with the navigation bar on the side, both paths give a bottom of zero, so nothing changes there.

For the layout job, `hideBars` stays public and keeps its name, because other code such as the onboarding fragments may call it. It becomes a version switch. Below Android 11 the existing body moves unchanged into a legacy method under `@SuppressWarnings("deprecation")`: read the current visibility, OR in the same four flags, and set it back. On Android 11 and later it calls `getWindow().setDecorFitsSystemWindows(false)`, which is the platform's replacement for the layout-stable, layout-hide-navigation and layout-fullscreen trio. It also asks the window's `WindowInsetsController` for `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the replacement for the sticky immersive flag.

The present flags never hide a bar, because neither hide-navigation nor fullscreen is among them. So the new path does not call `hide` either. Adding it would change what users see, and this work is not asking for that. The controller may be null for a window without a decor, so I check it before use rather than letting `onResume` crash.

`setupImmersiveMode` also splits by version. The visibility change listener exists only because a system UI visibility change could clear the flags and `hideBars` had to put them back. On Android 11 and later, `setDecorFitsSystemWindows` and the bar behaviour are window state that the controller keeps, so there is nothing to react to. That branch simply returns, and the listener installation moves into a legacy method. `onResume` still calls `hideBars` on every resume, so the settings are reapplied there on all versions. I reword its comment from flags to immersive settings, since on new versions there are no flags.

I considered the androidx compat wrappers for insets and the insets controller. They would hide the version checks, but this file only touches appcompat and lifecycle directly. The platform classes are enough for a single activity, and the explicit `SDK_INT` checks keep the legacy path exactly the same code it is now. I also leave the manufacturer check in `setNavHeight` and the static `onNavigationBarHeight` entry point alone. The shared observer still passes its boxed `Integer` through that entry point, and the view model still receives plain ints from the same two `MutableLiveData` setters, so nothing downstream needs to change.

The `WindowInsets.Type` and `Insets` references sit only inside branches guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, or in the `@TargetApi` helper. Lint's API checks should therefore stay quiet, and older devices never load those symbols on a code path that runs. The new imports are `android.annotation.TargetApi`, `android.graphics.Insets` and `android.view.WindowInsetsController`.

A test should run the activity on an API 29 and an API 30 or later configuration. It should dispatch insets built with known status and navigation sizes, and check that the view model's status bar height and navigation bar base height match them. On the newer configuration it should also dispatch insets where the bars are marked invisible but still have sizes. The stored heights should keep those sizes, and the zero-and-zero case should still leave earlier values untouched. A further check should confirm that, after resume on the newer configuration, the decor no longer fits system windows and the controller reports the swipe-to-show-transient behaviour.

@@ -10,11 +10,14 @@
 
 import app.utils.AppLog;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +45,57 @@
 
     /**
      * Insets with both top and bottom at zero are ignored so earlier non-zero heights are kept;
-     * otherwise the bottom value flows through the observer in onCreate to setNavHeight.
+     * otherwise the bottom value flows through the observer in onCreate to setNavHeight. The
+     * heights come from getStatusBarInset and getNavigationBarInset, which read typed insets from
+     * Android 11 and the system window insets before it.
      */
     private WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        AppLog.debug(TAG, "setOnApplyWindowInsetsListener [" + insets.getSystemWindowInsetTop() + "] [" + insets.getSystemWindowInsetBottom() + "]");
-        if ((insets.getSystemWindowInsetTop() != 0) || (insets.getSystemWindowInsetBottom() != 0)) {
+        int top = getStatusBarInset(insets);
+        int bottom = getNavigationBarInset(insets);
+        AppLog.debug(TAG, "setOnApplyWindowInsetsListener [" + top + "] [" + bottom + "]");
+        if ((top != 0) || (bottom != 0)) {
             AppLog.debug(TAG, "setOnApplyWindowInsetsListener set");
-            viewModel.getStatusBarHeight().setValue(insets.getSystemWindowInsetTop());
-            viewModel.getNavigationBarBaseHeight().setValue(insets.getSystemWindowInsetBottom());
+            viewModel.getStatusBarHeight().setValue(top);
+            viewModel.getNavigationBarBaseHeight().setValue(bottom);
         }
         return insets;
+    }
+
+    /**
+     * The status bar height. From Android 11 it is read ignoring visibility, so a transiently
+     * hidden status bar still reports its size.
+     */
+    private static int getStatusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getTypedInsets(insets, WindowInsets.Type.statusBars()).top;
+        }
+        return getLegacyTopInset(insets);
+    }
+
+    /**
+     * The navigation bar height at the bottom. From Android 11 it is read ignoring visibility and
+     * covers only the navigation bar, not other insets at the bottom of the window.
+     */
+    private static int getNavigationBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getTypedInsets(insets, WindowInsets.Type.navigationBars()).bottom;
+        }
+        return getLegacyBottomInset(insets);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getTypedInsets(WindowInsets insets, int types) {
+        return insets.getInsetsIgnoringVisibility(types);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyTopInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetTop();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyBottomInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom();
     }
 
     /** The navigation bar height, as the shared observer (app.location.OnboardingObserver) passes it. */
@@ -80,15 +124,47 @@
     }
 
     private void setupImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the window keeps the layout and bar behaviour set in hideBars, so
+            // there is no visibility change to react to.
+            return;
+        }
+        setupLegacyImmersiveMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setupLegacyImmersiveMode() {
         // Any system UI visibility change re-applies the flags set in hideBars.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 visibility -> hideBars());
     }
 
     public void hideBars() {
-        // Set the sticky IMMERSIVE flag.
+        // Set the sticky IMMERSIVE behaviour.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyImmersiveMode();
+        } else {
+            applyLegacyImmersiveMode();
+        }
+    }
+
+    /**
+     * Android 11 and later: lays the content out behind the system bars and lets a swipe reveal
+     * hidden bars transiently, as the sticky flag does on earlier versions. No bar is hidden here.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void applyImmersiveMode() {
+        getWindow().setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLegacyImmersiveMode() {
         int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
         // OR keeps the flags already set and only adds these four.
         newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -189,7 +265,7 @@
     public void onResume() {
         super.onResume();
         OnboardingPrefs.onboardingActive = true;
-        // The flags are re-applied on each resume, not only on visibility changes.
+        // The immersive settings are re-applied on each resume, not only on visibility changes.
         hideBars();
     }
 
